Rows in the adapters built on this base can only be tapped. There is no way for a screen to react to a long press on an item row, for example to offer a context action on an announcement or a school, without writing its own touch wiring in each subclass. The base adapter should accept an optional long-press listener alongside the tap listener. It should apply it only to rows that count as items, with the same positions and items a tap reports. Headers and other non-item rows should stay inert, and existing tap behaviour should not change.

Today the adapter wires exactly one kind of interaction. In onBindViewHolder it calls bind, then, if listener is non-null and isItem(getItemViewType(position)) holds, it sets a View.OnClickListener on holder.itemView. That handler reads holder.getAdapterPosition() at click time and forwards the view, the position and items.get(position) to ItemClickListener.onItemClick. Nothing handles a long press. A subclass that wants one would have to reach into holder.itemView inside bind and repeat the position bookkeeping and the item/header distinction that the base class already owns.

The right home for this is the base class, next to the existing click wiring. I add a second small interface, ItemLongClickListener, with the same parameters as ItemClickListener. It returns a boolean because Android's View.OnLongClickListener reports whether the press was consumed. The caller then decides whether a long press also counts as a tap when released: returning true suppresses the click, and returning false lets it go through. A separate field holds the listener, and a setter named in the file's existing style, SetOnItemLongClickListener, installs it. I keep the capitalised name so it reads as a pair with SetOnItemClickListener. Callers do not need to learn a second convention.

I considered widening ItemClickListener with a second method instead. But it is a public interface that screens probably implement already, often as anonymous classes. A new abstract method would break each of them. A separate interface leaves every existing implementation compiling unchanged.

In onBindViewHolder the new block mirrors the old one. It runs only when the long-press listener is set and the view type counts as an item, so EventNewsAdapter's header rows, for which isItem returns false, get no long-press handler, just as they get no click handler. The position is again read from the holder at press time, not captured at bind time. One difference: if getAdapterPosition returns RecyclerView.NO_POSITION, which happens while a row is being removed, the handler returns false rather than calling items.get with -1. I do not touch the existing click block, so its behaviour stays exactly as it is.

The same timing caveat as for taps applies. Rows bound before the setter is called have no long-press handler until they are bound again, so the setter's comment says so. Setting the listener back to null does not strip handlers from rows already bound; the new block, like the old one, only sets handlers and never clears them. In practice screens set listeners once, right after constructing the adapter, so I document this rather than add clearing logic the tap path lacks.

Take a concrete case. In EventNewsAdapter, position 0 is a header and position 3 is a news item, and a long-press listener returning true is set before the list is shown. Today a long press on either row does nothing, and a tap on row 3 reaches onItemClick with position 3. With the change, a long press on the header still does nothing. A long press on row 3 calls onItemLongClick(view, 3, items.get(3)), and because it returns true, the release does not also fire onItemClick. If the listener returns false, both fire, in that order. For AnnouncementAdapter, which keeps the default isItem, every row gets the handler.

The comments need to follow. The file header says onBindViewHolder attaches a click handler only when a listener is set and the row is an item. The class Javadoc says a tap on an item row goes to the listener. Both now also cover the long press, so I update them to stay true.

A test should pin down several things. No long-press handler is attached to rows whose isItem is false. The listener receives the adapter position and the matching item after an insertion above the row. The listener's return value is passed back as the consumed flag. A press while the holder has NO_POSITION returns false without calling the listener. No existing subclass needs changing, since the new setter is optional and the abstract methods are untouched.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that owns the list, the row inflation and the click wiring. Subclasses
  * choose a layout per view type and fill a holder whose views are looked up once by fixed ids.
  * onBindViewHolder first lets the subclass bind the item. It then attaches a click handler only
- * when a listener is set and the row's view type counts as an item.
+ * when a listener is set and the row's view type counts as an item, and likewise a long-press
+ * handler only when a long-press listener is set and the row counts as an item.
  */
 package com.alderen.adapter;
 
@@ -19,7 +20,7 @@
 
 /**
  * A list of items shown in rows, each row with its title, date and message views; a tap on an item
- * row goes to the listener.
+ * row goes to the listener, and a long press on an item row goes to the long-press listener.
  */
 public abstract class RowAdapter<T> extends RecyclerView.Adapter<RowAdapter.RowViewHolder> {
     /**
@@ -28,9 +29,18 @@
      */
     protected final List<T> items;
     private ItemClickListener<T> listener;
+    private ItemLongClickListener<T> longClickListener;
 
     public interface ItemClickListener<T> {
         void onItemClick(View view, int position, T item);
+    }
+
+    public interface ItemLongClickListener<T> {
+        /**
+         * Returns whether the long press is consumed; when it is, the release is not also
+         * delivered as a tap.
+         */
+        boolean onItemLongClick(View view, int position, T item);
     }
 
     RowAdapter(List<T> items) {
@@ -42,6 +52,13 @@
      */
     public void SetOnItemClickListener(ItemClickListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rows bound before this call get no long-press handler until they are bound again.
+     */
+    public void SetOnItemLongClickListener(ItemLongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     protected abstract int getLayout(int viewType);
@@ -72,6 +89,20 @@
                 }
             });
         }
+        if (longClickListener != null && isItem(getItemViewType(position))) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read at press time like the click handler. A row being removed has no
+                    // adapter position, and the press is then left unconsumed.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(view, position, items.get(position));
+                }
+            });
+        }
     }
 
     @Override
